The two animated doping icons always switch frames every four draw calls. Screens cannot slow down or speed up either animation, and there is no way to restart one. The frame counters are private and persist across screens, so an icon that reappears on a new screen resumes wherever it stopped mid-cycle. Screens should be able to set how many draw calls each frame lasts, separately for the icon set and the frame set, and to restart both animations from their first frame. The default behaviour must stay exactly as it is today.

drawAnimatedIcon keeps two private counter pairs: animIndex and animTick for the icon set, and animIndex2 and animTick2 for the frame set. Each call checks its tick against the literal 2. While the tick is 2 or less, the call increments the tick. Otherwise it resets the tick to 0 and advances the index, wrapping at the array length. In steady state that gives each frame four calls. The number is fixed in two separate conditions, and nothing outside the class can touch the counters.

Two things are therefore missing. A screen that draws the icon at a different rate, or wants a calmer blink, cannot change the hold length. A screen that shows the icon again cannot restart it. The static counters survive between uses, so the first frame drawn is whatever the previous screen left behind. Both needs are about the same animation timing, so I want to handle them together.

I plan two public static int fields, iconFrameHold and dopingFrameHold, both initialised to 4 so nothing changes by default. The conditions become animTick < frameHold(iconFrameHold) - 1 and animTick2 < frameHold(dopingFrameHold) - 1. frameHold is a small private helper that clamps values below 1 up to 1. With a hold of 4 the comparison is tick < 3, which is exactly tick <= 2 for ints, so existing callers such as the race track's call with false get the same frames on the same calls. Two fields are better than one shared value because the two sets already keep independent counters, and the existing comment stresses that the second set is separate. A parameter on drawAnimatedIcon would be the other obvious route. That would change the signature callers already use, and screens would have to pass the hold on every frame instead of setting it once.

The clamp handles the edge cases. A hold of 0 or a negative value would give a comparison against -1 or less, which can never be true, so the frame would advance every call. That is what a hold of 1 means anyway. Clamping makes the meaning explicit instead of leaving it to an accident of the arithmetic. A hold of 1 gives tick < 0, which is never true, so every call advances the frame. A very large hold simply keeps the first frame for a long time. There is no overflow risk in subtracting 1 from a positive int.

For restarting, I add resetAnimatedIcons, which zeroes all four counters. That returns both animations to their start-up state. One subtlety: from that state the first frame shows for one call fewer than the hold. With hold 4, calls one to three raise the tick to 1, 2 and 3 on frame 0. Call four resets the tick and moves to frame 1. Frame 1 then lasts calls four to seven, and call eight advances again. This matches how the class behaves on first use today, so I keep the reset identical to the initial values rather than inventing a new starting tick. Starting from the same state as a fresh launch is what callers would expect from "restart". Steady-state frames last exactly the hold.

Here is a worked example. With the defaults, the icon set draws frame 0 on calls one to three, frame 1 on calls four to seven, and frame 0 again from call eight, both before and after the change. If a screen sets iconFrameHold to 2, the condition becomes tick < 1. Call one raises the tick to 1 on frame 0. Call two advances to frame 1. Call three raises the tick on frame 1, and call four wraps back to frame 0. So after the first frame, each frame lasts two calls. The frame set is untouched by this setting and still uses four.

The comment above the first condition says that each frame stays for four calls and that the tick climbs from 0 to 3. Both statements become true only for the default, so I rewrite it in terms of the hold fields. A test should check that the defaults reproduce the old frame sequence call for call. It should also check that a hold of 1 or less advances every call, that the two holds act independently, and that resetAnimatedIcons returns both sets to frame 0 with zero ticks. Such a test still has to draw through a Graphics object, so it probably needs the images loaded by loadImagesAndSounds first, as drawAnimatedIcon already requires.

Nothing else in the file depends on these counters. The icon arrays and the loading code stay as they are. DopingShop reads dopingIcons directly and does its own frame stepping, so these fields do not affect it.

@@ -277,6 +277,14 @@
 
 	private static int animIndex2;
 	private static int animTick2;
+
+	/**
+	 * Number of drawAnimatedIcon calls each frame stays on screen once an animation is running:
+	 * iconFrameHold for the icon set, dopingFrameHold for the second set. Values below 1 are
+	 * treated as 1, which advances the frame on every call.
+	 */
+	public static int iconFrameHold = 4;
+	public static int dopingFrameHold = 4;
 	
 	public static Image[] dopingIcons;
 	private static Image[] dopingFrames;
@@ -284,10 +292,11 @@
 	
 	public static void drawAnimatedIcon(Graphics g, int x, int y, boolean icon) {
 		if(icon) {
-			// Each frame stays for four calls: the tick climbs from 0 to 3, and the next call
-			// resets it and advances the frame, wrapping at the end of the array. The second image
-			// set keeps its own counters.
-			if (animTick <= 2 && animIndex < dopingIcons.length) {
+			// Each frame stays for iconFrameHold calls (four by default): the tick climbs from 0
+			// to one less than the hold, and the next call resets it and advances the frame,
+			// wrapping at the end of the array. The second image set keeps its own counters and
+			// uses dopingFrameHold.
+			if (animTick < frameHold(iconFrameHold) - 1 && animIndex < dopingIcons.length) {
 				animTick++;
 			} else {
 				animTick = 0;
@@ -298,7 +307,7 @@
 		}
 		
 		else {
-			if (animTick2 <= 2 && animIndex2 < dopingFrames.length) {
+			if (animTick2 < frameHold(dopingFrameHold) - 1 && animIndex2 < dopingFrames.length) {
 				animTick2++;
 			} else {
 				animTick2 = 0;
@@ -310,6 +319,20 @@
 		}
 }
 	
+	private static int frameHold(int hold) {
+		return hold < 1 ? 1 : hold;
+	}
+
+	/**
+	 * Restarts both animated icons from their first frame, as on first use.
+	 */
+	public static void resetAnimatedIcons() {
+		animIndex = 0;
+		animTick = 0;
+		animIndex2 = 0;
+		animTick2 = 0;
+	}
+	
 	public static boolean musicOn = false;
 	public static SoundPlayer bgMusic;
 	public static SoundPlayer confirmSound;
